The switch in DefaultValueProvider.invoke has grown clutter that makes the id table harder to read and check. Ids 0 and 1 have two identical branches. The heap-sized cache setup for id 13 sits inline among one-line returns. The random-boolean branch declares a local it never uses. The two-argument constructor repeats the field assignment instead of deferring to the other constructor. I would like invoke to read as a plain id-to-value table, with the same value or exception for every id as today. The aim is that a future wrong or missing mapping is easy to spot.

Today invoke is one long switch on providerId with a case for each id from 0 to 28. A default branch throws an IllegalStateException with the message "CompositionLocal LocalLifecycleOwner not present". Most cases are a single return: a new collection, a static factory call, or a singleton's INSTANCE. Scanning the table should be quick, but a few cases break that rhythm, and I want to remove the ones that add nothing.

The first is ids 0 and 1. They are written as two separate cases that both return new ArrayList(). The comment on case 0 says that ids 0, 1 and 2 each return a new mutable collection, but a reader still has to compare the two bodies to see they match. Ids 18 and 19 already share a body by falling through, so the file has a precedent. I will let case 0 fall through to case 1 with one return new ArrayList(). Because it is still a constructor call made on each invocation, each call still gets its own list, and the comment's "callers never share one" stays true. I will extend the comment so it says outright that 0 and 1 give an ArrayList and 2 gives a LinkedHashMap. That replaces the lost visual cue of two separate bodies.

The fallthrough at 18 and 19 has a small oddity of its own: its comment sits between the two labels. With 0 and 1 now written with the comment under both labels, I will move this one above case 18 so it reads as a heading for the pair. That is layout only; the body still returns UnitValue.INSTANCE.

The second is id 13. It is the only case with real logic in it. It builds a MemoryCacheHolder, sizes a BoundedCache at an eighth of Runtime.getRuntime().maxMemory(), assigns it to the holder's cache field and returns the holder, with two comments explaining the sizing. I will move that logic into a private static method next to the constructors and leave case 13 as a single return of its result. The comments move into the method's doc comment and lose nothing. The example figure still holds: a 256 MB maximum heap is 268435456 bytes, and an eighth of that is 33554432, the bound the old comment gives. The method is static because it touches no instance state. The holder's cache field is written from this class already, so reaching it from a static method in the same class is no new access.

The third is id 28. It declares RandomProvider provider = RandomSource.DEFAULT and never reads the variable; the return calls RandomSource.DEFAULT.random().nextBoolean() directly. I considered the opposite fix, calling random() through the local. That would tie the code to random() being declared on RandomProvider and not only on whatever type DEFAULT has. I have not confirmed that, and it probably is not guaranteed. Dropping the dead local is the safe simplification. The same static field is still read and the same call chain still produces a fresh boolean per call, so the comment above the return stays accurate.

Id 16 looks similar, with a local localValue assigned from LocalDefaults.VALUE and then ignored before return null. I am leaving it alone on purpose. That read is the only thing in the branch that touches LocalDefaults, so removing it could change when that class is first initialised. That is an observable difference I do not want to bring in under a tidy-up. At 28 the field is read anyway by the return, so the dropped local costs nothing of the kind.

The last duplication is the constructor pair. The two-argument constructor takes a ProviderOwner it ignores and assigns providerId itself, repeating the single-argument constructor. I will have it delegate with this(i), so there is one place where the id is stored. The public signatures stay, and both still leave providerId equal to the id passed. I will reword its doc comment to say it behaves like the single-argument constructor, which is now literally the case.

I also considered going further and replacing the whole switch with an array of suppliers indexed by id. That would shrink invoke a lot, but it would rebuild every branch and need a separate bounds check for ids outside 0 to 28 to keep the exception. Each entry would also become a lambda or method reference whose typing against the library factories I would have to reason about case by case. The switch already gives exactly the right default behaviour for every id outside 0 to 28, negative ones included, so I keep it and only clear out what makes it noisy.

For examples: new DefaultValueProvider(1).invoke() returns a fresh empty ArrayList today through its own case 1 branch, and afterwards through the shared 0/1 branch. Still a fresh empty ArrayList, distinct from any earlier call's. For id 13 on a JVM whose maximum heap is 256 MB, today's inline code returns a new holder whose cache was built with a bound of 33554432. The extracted method performs the same three steps in the same order and returns a new holder with the same bound. Id 29 and id -1 both still hit the unchanged default branch and throw the IllegalStateException with the same message.

Callers are unaffected. The dispatcher that builds providers with ids 20 to 24 and uses them as JSON serializer factories hits cases I do not touch, and it gets the same DefaultMarker, DefaultToken, DefaultHandle, DefaultEntry and DefaultSlot instances as before. No id is renumbered, no return type changes, and the public field and constructors keep their names. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down what this tidy-up must preserve. Ids 0 and 1 each return an empty ArrayList, two calls never return the same instance, and id 2 returns a LinkedHashMap. Id 13 returns a holder with a non-null cache, and repeated calls return distinct holders. Id 28 returns a Boolean. Ids 18 and 19 return the same object. Ids 29 and -1 throw IllegalStateException with the existing message. Both constructors should yield a provider whose providerId equals the argument, including when the owner passed is null, since it is ignored.

@@ -26,10 +26,9 @@
     public final Object invoke() {
         switch (this.providerId) {
             case 0:
+            case 1:
                 // Ids 0, 1 and 2 return a new mutable collection on each call, so callers never
-                // share one.
-                return new ArrayList();
-            case 1:
+                // share one; 0 and 1 give an ArrayList, 2 a LinkedHashMap.
                 return new ArrayList();
             case 2:
                 return new LinkedHashMap();
@@ -54,12 +53,7 @@
             case 12:
                 return new DefaultStore();
             case 13:
-                // With a 256 MB maximum heap, for example, the cache bound is 33554432, in
-                // whatever unit BoundedCache counts.
-                MemoryCacheHolder holder = new MemoryCacheHolder();
-                // an eighth of the maximum heap
-                holder.cache = new BoundedCache((int) (Runtime.getRuntime().maxMemory() / 8));
-                return holder;
+                return newMemoryCacheHolder();
             case 14:
                 return InMobiBanner.e();
             case 15:
@@ -69,8 +63,8 @@
                 return null;
             case 17:
                 return new DefaultCollection();
+            // Ids 18 and 19 both return the unit singleton.
             case 18:
-            // Ids 18 and 19 both return the unit singleton.
             case 19:
                 return UnitValue.INSTANCE;
             case 20:
@@ -90,7 +84,6 @@
             case 27:
                 return Ll.a();
             case 28:
-                RandomProvider provider = RandomSource.DEFAULT;
                 // Returns a new random boolean on every call, drawn from the default random
                 // source.
                 return RandomSource.DEFAULT.random().nextBoolean();
@@ -101,9 +94,20 @@
     }
 
     /**
-     * The owner argument is ignored; only the id is kept.
+     * The owner argument is ignored; only the id is kept, exactly as by the single-argument
+     * constructor.
      */
     public DefaultValueProvider(ProviderOwner owner, int i) {
-        this.providerId = i;
+        this(i);
+    }
+
+    /**
+     * Builds a new holder whose cache is bounded by an eighth of the maximum heap. With a 256 MB
+     * maximum heap, for example, the cache bound is 33554432, in whatever unit BoundedCache counts.
+     */
+    private static MemoryCacheHolder newMemoryCacheHolder() {
+        MemoryCacheHolder holder = new MemoryCacheHolder();
+        holder.cache = new BoundedCache((int) (Runtime.getRuntime().maxMemory() / 8));
+        return holder;
     }
 }
